Pages in the vertical pager can only move as one continuous strip: the next page always slides up directly behind the current one. Screens that want a card-like feel, where the current page lifts away to uncover a next page that is already in place, cannot get it. Please offer this as an opt-in choice, switchable at runtime. Existing screens must look and behave as they do today.

The transformer cancels the pager's own horizontal slide and then sets the vertical offset to position times the view height for every page between -1 and 1. Both pages in a transition therefore always travel at the same speed, edge to edge. Nothing in that branch can be varied from outside, and replacing the transformer wholesale would mean rewriting the horizontal cancellation as well. The need is a choice about one number, the vertical offset of the page that comes after the current one.

The drawing order already suits an uncovering effect. The transformer is installed with its first argument true, which is the reverse drawing order, so earlier pages are painted over later ones. If the later page simply stays at offset zero while the earlier one slides off the top, it is uncovered from the bottom up. The opposite effect, a next page sliding over a stationary current page, would need that flag turned round, and this would change how existing screens stack. I prefer to keep the flag, and to say beside it that the new mode depends on it. A boolean that is off by default is enough; a configurable speed ratio would be more general, but nothing here calls for it.

Take a page 400 pixels high. At position 0.25 the present code gives it an offset of 100, and the page before it, at -0.75, gets -300. With the mode on, the first value becomes 0 and the second stays -300, so the upper page still covers the top 100 pixels and the lower one shows beneath that. With the mode off, both values are what they are now. Swiping back runs the same positions in reverse, so the earlier page comes down over the later one.

The bounds matter. I hold the page only when the position is strictly between 0 and 1. At exactly 1 it keeps its offset of 400, so a resting neighbour stays below the current page and does not lie hidden behind it, where it could show through a transparent page or receive touches the current page ignores. The jump from 400 to 0 when a drag starts should go unseen, because the earlier page still covers almost the whole area. That relies on opaque page backgrounds, which the setter's documentation should state.

Since positions 0 and 1 give the same offsets in both modes, switching while the pager rests needs no relayout; the next scroll applies it. Switching in mid-scroll takes effect at the next transform call. A test should pin the offsets at -0.75, 0, 0.25 and 1 with the mode on and off, and check that it starts off. The comment above the vertical translation also needs to admit the held page.

@@ -7,6 +7,9 @@
 import android.view.View;
 
 public class VerticalViewPager extends ViewPager {
+
+    // When true, the next page stays in place and the current page slides off it
+    private boolean revealNextPage = false;
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -24,9 +27,28 @@
     private void init() {
         // init() is called by both constructors, so the transformer and the overscroll
         // setting are applied by this class.
+        // The reverse drawing order (true) paints earlier pages over later ones, which
+        // setRevealNextPage() relies on.
         setPageTransformer(true, new VerticalPageTransformer());
         // The easiest way to get rid of the overscroll drawing that happens on the left and right
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Chooses how the next page appears. When enabled, it stays in place and is uncovered as the
+     * current page slides away; when disabled (the default), both pages move together.
+     * Pages should have an opaque background when this is enabled, because they overlap while
+     * scrolling. A change takes effect with the next scroll.
+     */
+    public void setRevealNextPage(boolean revealNextPage) {
+        this.revealNextPage = revealNextPage;
+    }
+
+    /**
+     * Returns whether the next page is uncovered in place instead of sliding in.
+     */
+    public boolean isRevealNextPage() {
+        return revealNextPage;
     }
 
      /**
@@ -76,8 +98,13 @@
 
                 //set Y position to swipe in from top
                 float yPosition = position * view.getHeight();
+                if (revealNextPage && position > 0 && position < 1) {
+                    // Hold the later page still beneath the earlier one. At exactly 1 it keeps its
+                    // place below the current page, so resting pages never overlap.
+                    yPosition = 0;
+                }
                 // This moves the page vertically by the same fraction, so pages travel along the y
-                // axis instead.
+                // axis instead, unless the page is held in place above.
                 view.setTranslationY(yPosition);
 
             } else { // (1,+Infinity]
